The web service name comes from the transport URL exactly as given, query string and fragment included. Calls to the same endpoint with different parameters therefore report under separate service names and split its metrics. The reported service URI should leave out any query string or fragment.

getWebServiceURI follows the finisher's SoapMessage to its transport context and takes the context's URL in string form as the service URI. Nothing in that path normalises the value. A request to http://host:8080/Service/Endpoint?wsdl therefore gives a different service name from a plain request to http://host:8080/Service/Endpoint. Calls with ?id=1 and ?id=2 each get a name of their own too. The URI is the service identity the agent reports, so per-request parameters break one endpoint into many names.

I can cut the string at the first '?' or '#', whichever comes first, before it is assigned to webServiceURI. I could instead build a java.net.URI and rebuild it from its parts, but that can throw on strings the transport accepts. It would also change encodings and parts of the string that today pass through untouched. Cutting the text leaves everything before the cut exactly as it is now. I put the logic in a small private static helper next to the getters, so the getter stays readable and the rule can be tested on its own. The comment on the URI step now says that the query and fragment are dropped.

Edge cases: a URL with neither '?' nor '#' comes back unchanged. When '#' comes before '?', the cut is at '#'. The helper returns null for null, although the caller only calls it with a non-null string. If the cut leaves an empty or blank string, the existing return check still turns it into "UnknownServiceName", because it tests trim().length() == 0. Namespace and operation name are not affected.

For example, "http://host:8080/Service/Endpoint?wsdl" is reported today as that whole string and will be reported as "http://host:8080/Service/Endpoint". "http://h/svc#part?x" is cut to "http://h/svc". A test should cover no query, a query only, a fragment only, both in either order, and a URL that is nothing but a query, which should become "UnknownServiceName".

@@ -63,13 +63,13 @@
       if (invocationObj != null ) {
         Object defaultSoapMessage = TibcoReflectionCache.getF_DefaultXDataSoapletFinisher_SoapMessage(invocationObj);
         if (defaultSoapMessage != null )  {
-          // The URI is the transport context's URL in string form. A missing message, context or
-          // URL leaves it null.
+          // The URI is the transport context's URL in string form, without any query string or
+          // fragment. A missing message, context or URL leaves it null.
           Object transportContext = TibcoReflectionCache.getM_SoapMessage_getTransportContext(defaultSoapMessage);
           if (transportContext != null )  {
             Object url = TibcoReflectionCache.getM_TransportContext_getUrl(transportContext);
             if (url != null)
-              webServiceURI = url.toString();
+              webServiceURI = stripQueryAndFragment(url.toString());
           }
         }
       }
@@ -100,4 +100,18 @@
     }
     return ((operationName == null) || (operationName.trim().length() == 0) || (operationName.equals("UnknownOperationName"))) ? "UnknownOperationName" : operationName;
   }
+
+  /**
+   * Drops any query string or fragment from a service URI so that calls to the same endpoint with
+   * different parameters report under one service name.
+   */
+  private static String stripQueryAndFragment(String uri) {
+    if (uri == null) return null;
+    int cut = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0) cut = query;
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < cut) cut = fragment;
+    return uri.substring(0, cut);
+  }
 }
